When the live category request fails right after a successful activation, the movie and series lists are never fetched. One error skips every later list, even though activation still counts as a success. Each of the three category lists should be refreshed on its own, so one failing request cannot keep the others stale after the user moves on.

Right now the success branch of doInBackground saves the session and then loads the categories inside a single try. That try fetches and fills liveList, then movieList, then serieList. The catch at the end swallows the exception and activation still returns TRUE. Because all three lists share that one try, an exception from getLiveCategories jumps straight to the catch. The movie and series requests never run, and those two lists keep whatever they held before. An error in the movie call likewise skips the series call. The user moves on to the next screen with lists that are only partly refreshed, and nothing in the task says so.

What I want is for each list to be loaded independently, so the outcome of one call does not decide whether the others are attempted. The simplest form that fits the existing code gives each list its own try with the same silent catch. A failure in one list then only affects that list. I am deliberately keeping the errors silent and the TRUE result unchanged. The comment already states that category errors do not fail activation, and onPostExecute moves on whenever the result is TRUE and Global.status is 1. Surfacing category errors would be a different behaviour change.

The three loops build each Category from a StringPair2 in exactly the same way and differ only in the type. Splitting them into three try blocks would triple that body, so I am pulling it into a small private static helper that takes the pair and the type and returns the Category. That keeps the parse-failure rule in one place: an id that fails Integer.parseInt keeps the constructor's id, while the title is still kept. A helper that filled a whole list would need the declared type of the Global lists, which is probably ArrayList<Category> but is not something I want to depend on. Returning a single Category and calling add keeps the calls exactly as they are today.

The order within each list stays the same: fetch, then clear, then fill. A failed fetch therefore leaves that list with its previous contents, and a failure partway through the loop can leave it partly filled. The comment about clearing needs to say this, now that its "empty or partly filled" wording no longer matches. saveSession still runs before any category call, so the session is persisted regardless. A test should stub getLiveCategories to throw and check that movieList and serieList are still refilled with types 1 and 2. It should also check that a pair with first equal to "x" still adds a category with its title.

For example, suppose activation returns status 200 and then getLiveCategories throws. Under the present lines, liveList, movieList and serieList all keep their old contents and the task returns TRUE. Under the new lines, liveList keeps its old contents, while movieList and serieList are cleared and refilled from their own calls, and the task still returns TRUE. If all three calls succeed, the result is identical either way.

@@ -70,6 +70,21 @@
     }
   }
   
+  /**
+   * Builds one category from a server pair. An id that does not parse as an integer leaves the id
+   * Category's constructor set, while the title is still kept.
+   */
+  private static Category toCategory(StringPair2 item, int type) {
+    Category category = new Category();
+    try {
+      category.id = Integer.parseInt(item.first);
+    } catch (Exception e) {
+    }
+    category.title = item.second;
+    category.type = type;
+    return category;
+  }
+  
   @Override
   public final Boolean doInBackground(String... params) {
     // Cleared at the start so Global.status reads 1 only after this run's success branch.
@@ -122,46 +137,32 @@
           // throw.
           saveSession(Global.code, Global.mac, Global.expire);
           // Category errors are caught and ignored, and activation still returns TRUE. Each list
-          // is cleared just before its own fill, so a failure can leave a list empty or partly
-          // filled.
+          // is loaded on its own, so a failure in one does not stop the others. A list is cleared
+          // just before its own fill, so a failed fetch leaves it as it was and a failure while
+          // filling can leave it partly filled.
           try {
             ArrayList<StringPair2> liveCategories = ApiClient.getLiveCategories(Global.code, Global.mac);
             Global.liveList.clear();
             for (StringPair2 item : liveCategories) {
-              Category category = new Category();
-              // An id that does not parse as an integer leaves the id Category's constructor set,
-              // while the title is still kept.
-              try {
-                category.id = Integer.parseInt(item.first);
-              } catch (Exception e) {
-              }
-              category.title = item.second;
-              category.type = 0;
-              Global.liveList.add(category);
+              Global.liveList.add(toCategory(item, 0));
             }
+          } catch (Exception e) {
+            e.getMessage();
+          }
+          try {
             ArrayList<StringPair2> movieCategories = ApiClient.getMovieCategories(Global.code, Global.mac);
             Global.movieList.clear();
             for (StringPair2 item : movieCategories) {
-              Category category = new Category();
-              try {
-                category.id = Integer.parseInt(item.first);
-              } catch (Exception e) {
-              }
-              category.title = item.second;
-              category.type = 1;
-              Global.movieList.add(category);
+              Global.movieList.add(toCategory(item, 1));
             }
+          } catch (Exception e) {
+            e.getMessage();
+          }
+          try {
             ArrayList<StringPair2> seriesCategories = ApiClient.getSeriesCategories(Global.code, Global.mac);
             Global.serieList.clear();
             for (StringPair2 item : seriesCategories) {
-              Category category = new Category();
-              try {
-                category.id = Integer.parseInt(item.first);
-              } catch (Exception e) {
-              }
-              category.title = item.second;
-              category.type = 2;
-              Global.serieList.add(category);
+              Global.serieList.add(toCategory(item, 2));
             }
           } catch (Exception e) {
             e.getMessage();
